The player screen builds its exit confirmation and its resume question with two near-identical blocks. Each creates the same dialog class, wires an OK and a cancel listener, and shows it under a tag. Three spots also repeat the same "start playing at some position, then bring up the controls" pair: the no-resume start and both resume buttons. Because of this, a change to how these dialogs or the start sequence behave has to be made in several places. The behaviour must stay exactly as it is today: which button dismisses, what runs, in what order, and what happens when a dialog is already registered.

Today showExitDlgFragment and showResumeDlgFragment each do the same steps. They get the fragment manager and look up their tag. They call ExitDlgFragment.newInstance with two texts from words and store the result in a field. They attach an anonymous OkButtonClickListener and call show with the tag. The listeners differ only in what follows the button press.

In the exit dialog, OK calls exitDlg.dismiss(), then releasePlayer(), then finish(), and cancel calls showControls(). In the resume dialog, OK calls resumeDlg.dismiss(), then playVideo(resumePosition), then showControls(). Cancel calls playVideo(0) and showControls() and does not dismiss. So in both dialogs OK dismisses first and then acts, and cancel only acts. That shared shape is what I want to pull out.

The second piece of repetition is the pair playVideo(x) followed by showControls(). It appears in playMovie's else branch with 0 and in both resume buttons. It is a single idea: start this movie at a position and hand the screen back to the control bar. It deserves one name, startPlayback(long). Then the playMovie branch and the resume buttons each become one call that plainly says what they do.

For the dialogs I introduce a private helper, showChoiceDlgFragment. It takes the tag, the title, the description and two Runnables. It builds the dialog, sets a listener whose onOkClick dismisses the dialog and then runs onOk, and whose onCancelClick runs onCancel. It shows the dialog under the tag and returns it. Each caller assigns the result to its own field, exitDlg or resumeDlg, so those public fields still hold the dialog that is on screen.

The listener inside the helper refers to a local variable rather than the field. That removes the slightly odd pattern of a listener reading a field that is assigned in the same statement chain. The field is now assigned after show returns instead of before the listener is attached. That makes no observable difference, because a click can only arrive on the main thread after this method has returned.

I deliberately keep the "already registered" checks in the callers rather than in the helper, because they differ. If an exit dialog is found under "fragment_exit", showExitDlgFragment removes it and returns without showing a new one. BACK therefore toggles the exit dialog. If a resume dialog is found under "fragment_resume", the method simply returns and keeps the existing one. Folding both into a flag on the helper would hide a real behavioural difference behind a boolean. Leaving the two short checks in place keeps each policy readable where it applies.

The play-error dialog stays as it is. It is a different class, PlayErrorDlgFragment, with its own listener interface and an extra constructor argument. Forcing it through the same helper would need a second type parameter or a cast, which is more machinery than the duplication costs.

Why Runnables and lambdas rather than some other shape? The file already uses a method reference in listTimer (this::runListTimerTick), so lambdas fit its style. The callers shrink to a single statement that reads as "show this dialog; on OK do this; on cancel do that". An alternative would be a small named listener class per dialog, like the existing MoviePlayItemListener or TouchDispatcher. That would move the logic to another file and add types without removing the repeated construction code.

There is one subtlety in the resume OK action, () -> startPlayback(resumePosition). resumePosition is an instance field, so the lambda reads it when the button is pressed, not when the dialog is built. That matches today, where the anonymous class also read the field at click time. Between showResumeDlgFragment and the click nothing else writes resumePosition except another playMovie call. That happens only from onCreate or onRestart, and both paths read it freshly in either version.

Here is one example. Say getLastPosition returns 2400000 for the movie. Today playMovie stores 2400000 in resumePosition, hides controlLayout and shows the resume dialog. Pressing OK runs resumeDlg.dismiss(), playVideo(2400000), showControls(). With the new code, playMovie does the same. OK runs dlg.dismiss() on the same instance and then startPlayback(2400000), which is playVideo(2400000) followed by showControls(). Pressing cancel today runs playVideo(0) and showControls() with no dismiss. After the change it runs startPlayback(0), the same two calls, and still no dismiss.

A second example is BACK with the controls hidden. showExitDlgFragment finds nothing under "fragment_exit" and shows the dialog with the stop-playback texts. OK leads to dismiss, releasePlayer, finish, in that order in both versions, so the resume point is still saved while the player holds its position. Cancel calls showControls in both. If BACK arrives while the tag is still registered, the existing dialog is removed and nothing new is shown, because that branch is untouched.

Some comments need mending. The header comment says the resume buttons call playVideo; they now go through startPlayback, so I reword it. The field comment on exitDlg and resumeDlg gains a pointer to the helper that builds them. The comments that lived inside the listeners move up to sit beside the calls that now carry that behaviour: releasing before finish, cancel bringing the controls back, and cancel leaving the stored entry in place. The comment in playMovie about showControls bringing the bar back once a choice is made stays true, since startPlayback still calls showControls.

Nothing a caller relies on changes. The public fields exitDlg, resumeDlg, player and movieUrl keep their names and meanings, and the static favourite and touch handlers are untouched. Tests that read movieUrl or drive player after a resume therefore see the same values. The Fragment and FragmentManager imports remain in use by the exit and error paths.

A test should pin down that OK on the resume dialog lands the player at the stored position. It should also pin down that cancel starts at 0 with the controls visible, and that cancel on the exit dialog leaves the activity running with controlLayout visible. A further check would be that pressing BACK twice with controls hidden shows the exit dialog once and then removes it.

@@ -1,7 +1,7 @@
 /*
  * Plays one movie with ExoPlayer and drives a custom control bar over it. onCreate looks the movie
  * up in Realm, builds its stream URL and calls playMovie, which either starts at 0 or first shows
- * a resume dialog whose buttons call playVideo with the saved position or with zero. Keys, clicks
+ * a resume dialog whose buttons call startPlayback with the saved position or with zero. Keys, clicks
  * and touches reach seekBy, togglePlay and the show and hide methods through dispatchKeyEvent,
  * onClick and handlePlayerTouch. The shared handler runs both the once-a-second time update and
  * the 10-second hide countdown. onStop releases the player and saves the position, and onRestart
@@ -95,7 +95,7 @@
     public int countdown;
     /**
      * exitDlg confirms leaving and resumeDlg asks whether to resume; both are the same dialog
-     * class with different texts.
+     * class with different texts, built by showChoiceDlgFragment.
      */
     public ExitDlgFragment exitDlg, resumeDlg;
     public PlayErrorDlgFragment playErrorDlg;
@@ -235,9 +235,15 @@
             controlLayout.setVisibility(View.GONE);
             showResumeDlgFragment();
         } else {
-            playVideo(0);
-            showControls();
-        }
+            startPlayback(0);
+        }
+    }
+
+    // Plays from the given ms and shows the controls; the start without a resume point and both
+    // resume dialog buttons end here.
+    private void startPlayback(long resumePos) {
+        playVideo(resumePos);
+        showControls();
     }
 
     private void playVideo(long resumePos) {
@@ -404,52 +410,49 @@
             fm.beginTransaction().remove(prev).commit();
             return;
         }
-        exitDlg = ExitDlgFragment.newInstance(words.getStop_playback(), words.getPlayback_description());
-        exitDlg.setOkButtonClickListener(new ExitDlgFragment.OkButtonClickListener() {
+        // Releasing before finish saves the resume point while the player still holds its
+        // position. The exit dialog is reached only when the controls are hidden, so cancel brings
+        // them back.
+        exitDlg = showChoiceDlgFragment("fragment_exit", words.getStop_playback(),
+                words.getPlayback_description(), () -> {
+                    releasePlayer();
+                    finish();
+                }, this::showControls);
+    }
+
+    private void showResumeDlgFragment() {
+        // A resume dialog still shown (e.g. after coming back) is kept.
+        if (getSupportFragmentManager().findFragmentByTag("fragment_resume") != null) {
+            return;
+        }
+        // OK resumes at the ms that playMovie read from preferences into resumePosition. Cancel
+        // starts from 0 and leaves the stored entry in place until the next save replaces it.
+        resumeDlg = showChoiceDlgFragment("fragment_resume", words.getResume(),
+                words.getResume_plyaback_from_ast_position(),
+                () -> startPlayback(resumePosition), () -> startPlayback(0));
+    }
+
+    /**
+     * Builds an ExitDlgFragment with the given texts, shows it under tag and returns it. OK
+     * dismisses the dialog and then runs onOk; cancel only runs onCancel.
+     */
+    private ExitDlgFragment showChoiceDlgFragment(String tag, String title, String description,
+                                                  Runnable onOk, Runnable onCancel) {
+        ExitDlgFragment dlg = ExitDlgFragment.newInstance(title, description);
+        dlg.setOkButtonClickListener(new ExitDlgFragment.OkButtonClickListener() {
             @Override
             public void onOkClick() {
-                // Releasing before finish saves the resume point while the player still holds its
-                // position.
-                exitDlg.dismiss();
-                releasePlayer();
-                finish();
+                dlg.dismiss();
+                onOk.run();
             }
 
             @Override
             public void onCancelClick() {
-                // The exit dialog is reached only when the controls are hidden, so cancel brings
-                // them back.
-                showControls();
+                onCancel.run();
             }
         });
-        exitDlg.show(fm, "fragment_exit");
-    }
-
-    private void showResumeDlgFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        // A resume dialog still shown (e.g. after coming back) is kept.
-        if (fm.findFragmentByTag("fragment_resume") != null) {
-            return;
-        }
-        resumeDlg = ExitDlgFragment.newInstance(words.getResume(), words.getResume_plyaback_from_ast_position());
-        resumeDlg.setOkButtonClickListener(new ExitDlgFragment.OkButtonClickListener() {
-            @Override
-            public void onOkClick() {
-                resumeDlg.dismiss();
-                // resumePosition still holds the ms that playMovie read from preferences.
-                playVideo(resumePosition);
-                showControls();
-            }
-
-            @Override
-            public void onCancelClick() {
-                // Starting from 0 leaves the stored entry in place until the next save replaces
-                // it.
-                playVideo(0);
-                showControls();
-            }
-        });
-        resumeDlg.show(fm, "fragment_resume");
+        dlg.show(getSupportFragmentManager(), tag);
+        return dlg;
     }
 
     private void showPlayErrorDlgFragment() {
